The trust root index finds a complete trust anchor for a certificate but passes on only the anchor's certificate. An anchor can instead consist of a CA name and public key. The answer is then null, exactly as if the lookup had failed, and the key is lost. Name constraints never reach the caller either.

Let callers of this index obtain the whole anchor for a certificate, and the trusted issuer's public key whichever form the anchor takes. The existing certificate lookup must keep its current results and failures, including null for an anchor without a certificate.

The index invokes the reflected method on the trust manager, checks the result with getClass, casts it to TrustAnchor and immediately returns getTrustedCert(). Everything else the anchor carries is dropped on that one return line. That would be harmless if an anchor always wrapped a certificate, but TrustAnchor has two forms: one built from an X509Certificate, and one built from a CA name plus a PublicKey. For the second form getTrustedCert() is documented to return null, with the useful data held in getCAName() and getCAPublicKey().

So null from findByIssuerAndSignature has two meanings today. It is what the InvocationTargetException branch returns when the lookup itself throws, and it is also what a successful lookup gives for a name and key anchor. A caller holding that null cannot tell whether the certificate has no trusted issuer or has one that simply is not described by a certificate. Even for the certificate form, name constraints attached to the anchor are silently lost.

Take an anchor made with new TrustAnchor("CN=Example Root", key, null). Under the present lines the cast succeeds, getTrustedCert() gives null, and findByIssuerAndSignature returns null. Under the new lines that method still returns null, but findTrustAnchor returns the anchor itself, whose getCAPublicKey() is key, and findIssuerPublicKey returns key directly. If the reflected method throws instead, all three methods return null, so a non-null anchor is now the sign that the lookup found something.

Now take an anchor wrapping a certificate root with some name constraint bytes. The present method returns root and nothing else. Afterwards it still returns root, findTrustAnchor exposes the same anchor with getNameConstraints() available, and findIssuerPublicKey returns root.getPublicKey(). The key method has to check the certificate first, because getCAPublicKey() is null for an anchor built from a certificate; asking only for that would fail in the most common case.

The cleanest arrangement is to let findTrustAnchor own the reflective call with its error handling, and to make findByIssuerAndSignature a thin reading of its result. The alternative of giving each method its own invoke and catch clauses would repeat the rules for inaccessible methods and failed lookups, and the copies could drift apart. Returning only the key would be smaller still, but it would leave name constraints out of reach. The key helper earns its place next to the anchor method because otherwise every caller has to remember the choice between the two forms.

I also considered making findByIssuerAndSignature signal the name and key case differently, for instance by throwing. That would alter what existing callers get from an overridden method, and they probably treat null as no issuer. It has no certificate to offer there, so null stays, with a comment saying what it covers. The new methods live on this class only; adding them to the TrustRootIndex interface would oblige any other implementation to supply them, and I have no need for that here.

The failure behaviour has to stay put while the code moves. A lookup that returns null still throws NullPointerException at the getClass call, now inside findTrustAnchor, and it passes through to callers of all three methods. An IllegalAccessException still becomes the AssertionError. The null test in findByIssuerAndSignature therefore only ever sees the case where the lookup threw. The new methods follow the same conventions, and their comments should say so, since a caller might otherwise expect null when no anchor is found. The file's opening comment also describes only the certificate result, so it needs to mention the two further answers.

Tests can use a small X509TrustManager stub with a public lookup method whose result is configurable. They should pin the certificate form, the name and key form, and a lookup that throws, checking all three methods against each. The assertion that matters most is that findByIssuerAndSignature gives null for the name and key anchor while findIssuerPublicKey gives its key. A fourth case should confirm that a null lookup result still raises NullPointerException from the old method as well as the new ones.

@@ -1,12 +1,14 @@
 /*
  * Finds the trusted root certificate for a given certificate by reflectively calling a lookup
- * method on an X509TrustManager and unwrapping the TrustAnchor it returns. Equality, hashing and
- * toString all use the pair of trust manager and method.
+ * method on an X509TrustManager and unwrapping the TrustAnchor it returns. The whole anchor and the
+ * issuer's public key are available too, since an anchor may hold a CA name and key in place of a
+ * certificate. Equality, hashing and toString all use the pair of trust manager and method.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -24,12 +26,24 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        TrustAnchor trustAnchor = findTrustAnchor(cert);
+        // Null covers two cases here: the lookup threw, or the anchor holds a CA name and key and
+        // so has no certificate. findTrustAnchor tells them apart.
+        return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+    }
+
+    /**
+     * Returns the whole trust anchor that the lookup method finds for cert, including any name
+     * constraints, or null if the lookup itself threw. As in findByIssuerAndSignature, a lookup
+     * that returns null fails with NullPointerException.
+     */
+    public final TrustAnchor findTrustAnchor(X509Certificate cert) {
         try {
             Object trustAnchor = findByIssuerAndSignatureMethod.invoke(trustManager, cert);
             // Calling getClass on a null result throws NullPointerException, so a lookup that
             // finds no anchor fails here instead of going on to the cast.
             trustAnchor.getClass();
-            return ((TrustAnchor) trustAnchor).getTrustedCert();
+            return (TrustAnchor) trustAnchor;
         } catch (IllegalAccessException e) {
             // An inaccessible lookup method is treated as an internal error rather than as a
             // missing issuer.
@@ -39,6 +53,21 @@
             // is reported as no issuer, null.
             return null;
         }
+    }
+
+    /**
+     * Returns the public key of the trusted issuer of cert, whether the anchor holds a certificate
+     * or a CA name and key. Fails, or returns null, in the same cases as findTrustAnchor.
+     */
+    public final PublicKey findIssuerPublicKey(X509Certificate cert) {
+        TrustAnchor trustAnchor = findTrustAnchor(cert);
+        if (trustAnchor == null) {
+            return null;
+        }
+        // getCAPublicKey is null for an anchor built from a certificate, so the certificate goes
+        // first.
+        X509Certificate trustedCert = trustAnchor.getTrustedCert();
+        return trustedCert != null ? trustedCert.getPublicKey() : trustAnchor.getCAPublicKey();
     }
 
     @Override
